In the quotes list, tapping select, delete or share on a row runs the action at once. The screen hosting the list cannot ask "delete this quote?" first, or hold back a share, without changing the actions themselves. Deleting probably cannot be undone, so this matters most there.

Let the host optionally be told which action was tapped and on which quote, and decide whether and when it goes ahead. One tap must never run its action more than once. Hosts that do not ask for this must see no difference.

Each row builds three callbacks: a SelectQuoteAction, a DeleteQuoteAction and a ShareQuoteAction, each made from the vm and the quote. They go into remembered slots and, as the header says, are handed to LocalQuoteItem. Nothing sits between the tap and the action. The class takes only the item list and the vm, so a host has nowhere to say that it wants to be asked first.

The gap is most awkward for delete. A tap invokes DeleteQuoteAction directly, and that probably removes the quote through the vm. A confirmation could be placed inside that action or inside the view model, but then every user of either would get it, and an action object is a poor place to open a dialog from. The decision belongs to whoever composes the list, so the row content should carry it as an option.

I settle on one optional constructor parameter, a hook called with the kind of action, the quote, and a function that lets the action proceed. Handing over the continuation matters. If the hook returned a Boolean, the host would have to answer synchronously, which does not suit a dialog whose answer arrives some time after the tap. With a continuation, the host can store it, show its dialog, and call it from the confirm button or drop it on cancel.

I also consider three separate hooks, one per action. That triples the constructor surface for what is the same question asked three times. A small enum nested in the class tells the host which action it is dealing with, and a host that only cares about delete calls the continuation immediately for the other two. Nesting it also keeps a rather general name out of the package.

The remembered slots need care. At present each callback is rebuilt when the vm or quote instance changes, or when the slot is still empty. Once a callback can capture the hook, that condition is too narrow: a recomposition with a new hook but the same vm and quote would keep calling the old one. So each of the three checks also has to compare the hook instance. The comparison must run unconditionally, even when the hook is null, because the composer reads its slots in a fixed order and that order must not depend on the argument.

Take a delete tap on a quote Q. Today the slot holds DeleteQuoteAction(vm, Q), and the tap runs it immediately. With no hook, the new code stores that same kind of object, since the helper returns the action it was given, so the tap does exactly the same. With a hook, the slot holds a wrapper, and the tap calls the hook with DELETE, Q and a continuation. The delete action has not run at that point; it runs when the host calls the continuation, or never if the host drops it.

A second example concerns a change of hook. Suppose a row is first composed with hook A and later recomposed with hook B, while vm and Q are the same instances. Comparing only vm and quote gives false or false, the slot is not empty, and the callback bound to A would survive. With the third comparison the result is true, the wrapper is rebuilt around B, and the next tap reaches B. Going from null to a hook or back works the same way.

Handing out a continuation brings one new risk: the host may call it twice, for instance when a confirm button is tapped twice before the dialog closes. That would delete or share twice for one row tap. I therefore give each tap its own flag, cleared just before the action runs, so later calls do nothing. The flag lives inside the wrapper's invoke, not on the wrapper itself, because the wrapper is remembered and a second genuine tap on the row must work again. A plain local variable is enough as long as the host answers on the UI thread, which is where dialog callbacks normally run.

The continuation keeps the quote and the action that were current at the tap. If the row scrolls away or is recomposed for another quote while a dialog is open, confirming still acts on the quote the user tapped, which is the safe reading. The cost is that a host passing a fresh lambda on every recomposition causes the three callbacks to be rebuilt each time. That is correct, only slightly wasteful, and a host can avoid it by remembering its lambda.

For existing callers the parameter comes last and defaults to null. MyQuotesScreen constructs this class with just the quotes and the vm, so it still compiles and each row keeps its direct actions. The header says callbacks are rebuilt only for a new vm or quote instance, which stops being true, so it has to mention the hook as well. The warning about slot order stays valid and is worth keeping.

A test should pin down that without a hook a tap still runs its action directly. With a hook, it should check that each tap reports the matching kind and quote, that nothing runs until the continuation is called, that calling it twice runs the action once, and that a second tap can run it again. A recomposition test that swaps only the hook should confirm that the next tap goes to the new one, since that is the case most easily broken by a later change to the slot checks.

@@ -1,8 +1,9 @@
 /*
  * Renders the quote at a given index of the lazy list by handing it to LocalQuoteItem along with
- * select, delete and share callbacks. The callbacks are kept in the composer's remembered slots
- * and are rebuilt only when the vm or quote instance changes. The three remember steps read
- * consecutive slots, so their order must stay the same on every run.
+ * select, delete and share callbacks. A host may pass a hook that is asked before any of them runs.
+ * The callbacks are kept in the composer's remembered slots and are rebuilt only when the vm, quote
+ * or hook instance changes. The three remember steps read consecutive slots, so their order must
+ * stay the same on every run.
  */
 package ireader.presentation.ui.quote
 
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.traceEventStart
 import ireader.domain.models.quote.LocalQuote
 
-// Renders one quote row of the lazy list, remembering its select, delete and share actions
+// Renders one quote row of the lazy list, remembering its select, delete and share actions.
+// When onActionRequest is set, a tap calls it instead of running the action. The action then runs
+// only if the hook calls proceed, which it may do later, for example from a confirmation dialog.
 class MyQuotesItemContent(
     internal val items: List<Any?>,
     internal val vm: MyQuotesViewModel,
+    internal val onActionRequest: (
+        (action: RowAction, quote: LocalQuote, proceed: () -> Unit) -> Unit
+    )? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -56,38 +62,42 @@
             // This must pair with endReplaceGroup below so the remembered slots stay grouped per
             // item.
             composer.startReplaceGroup(-776510890)
-            val changed = composer.changedInstance(vm) or composer.changedInstance(quote)
+            // The hook is compared even when it is null, so every run reads the same slots.
+            val changed = composer.changedInstance(vm) or composer.changedInstance(quote) or
+                composer.changedInstance(onActionRequest)
 
             var selectRememberedValue = composer.rememberedValue()
 
             // Empty means this slot was never written, as on first composition, so the action is
             // built even when nothing changed.
             if (changed || selectRememberedValue === Composer.Companion.Empty) {
-                selectRememberedValue = SelectQuoteAction(vm, quote)
+                selectRememberedValue = gate(RowAction.SELECT, quote, SelectQuoteAction(vm, quote))
 
                 composer.updateRememberedValue(selectRememberedValue)
             }
 
             val onSelect = selectRememberedValue as () -> Unit
 
-            val changed2 = composer.changedInstance(vm) or composer.changedInstance(quote)
+            val changed2 = composer.changedInstance(vm) or composer.changedInstance(quote) or
+                composer.changedInstance(onActionRequest)
 
             var deleteRememberedValue = composer.rememberedValue()
 
             if (changed2 || deleteRememberedValue === Composer.Companion.Empty) {
-                deleteRememberedValue = DeleteQuoteAction(vm, quote)
+                deleteRememberedValue = gate(RowAction.DELETE, quote, DeleteQuoteAction(vm, quote))
 
                 composer.updateRememberedValue(deleteRememberedValue)
             }
 
             val onDelete = deleteRememberedValue as () -> Unit
 
-            val changed3 = composer.changedInstance(vm) or composer.changedInstance(quote)
+            val changed3 = composer.changedInstance(vm) or composer.changedInstance(quote) or
+                composer.changedInstance(onActionRequest)
 
             var shareRememberedValue = composer.rememberedValue()
 
             if (changed3 || shareRememberedValue === Composer.Companion.Empty) {
-                shareRememberedValue = ShareQuoteAction(vm, quote)
+                shareRememberedValue = gate(RowAction.SHARE, quote, ShareQuoteAction(vm, quote))
 
                 composer.updateRememberedValue(shareRememberedValue)
             }
@@ -109,4 +119,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Puts the hook in front of a row action. Without a hook the action is handed back untouched.
+    private fun gate(action: RowAction, quote: LocalQuote, perform: () -> Unit): () -> Unit {
+        val request = onActionRequest ?: return perform
+        return GatedQuoteAction(action, quote, perform, request)
+    }
+
+    // The actions a quote row offers, as reported to the hook.
+    enum class RowAction {
+        SELECT,
+        DELETE,
+        SHARE,
+    }
 }
+
+// Asks the hook on every tap and leaves it to the hook to let the action proceed.
+private class GatedQuoteAction(
+    private val action: MyQuotesItemContent.RowAction,
+    private val quote: LocalQuote,
+    private val perform: () -> Unit,
+    private val request: (MyQuotesItemContent.RowAction, LocalQuote, () -> Unit) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Each tap has its own flag, so calling proceed twice still runs the action only once.
+        var pending = true
+        request(action, quote) {
+            if (pending) {
+                pending = false
+                perform()
+            }
+        }
+    }
+}
